A tap on the toggle switch makes the knob jump from one end of the track to the other, with the colour changing in the same redraw. The change is abrupt and it is easy to miss which way the switch went.

After a tap, the knob should travel smoothly to its new end while the track colour shifts with it, and a second tap midway should turn it back from where it is. The listener must still be told at once. Setting the state from code should still show the result immediately, but must not cut short a movement already heading to that state.

The switch has one piece of state, mToggleOn, and onDraw derives everything visible from it. The track colour is either COLOR_ON or COLOR_OFF, and knobX is either getWidth() - radius or radius. Since there is nothing between the two cases, a tap that flips the flag and calls invalidate() can only produce a jump. To show movement, the view has to remember where the knob is on screen separately from which state is the true one.

I therefore add mKnobPosition, a float running from 0 for off to 1 for on, and leave mToggleOn as the answer to whether the switch is on. Keeping the two apart matters because the listener receives mToggleOn, and it should get the final answer at the moment of the tap, not a value that depends on how far the drawing has come. In the click handler the flag still flips first and onToggle still fires in the same call; only the plain redraw between them becomes the start of a slide.

For the movement I use the platform's ValueAnimator rather than advancing the position inside onDraw with repeated invalidate() calls. Stepping in onDraw would need its own clock and its own easing, and would mix state changes into drawing. One animator held for the life of the view is enough: its update listener is attached once in the constructor, and each tap only gives it new values. Attaching the listener on every tap to the same animator would pile up listeners, so the constructor is the right place.

A tap in the middle of a slide is the case that most easily goes wrong. If the animation always began at 0 or 1, the knob would leap to an end before turning round. slideKnob cancels whatever is running, which leaves mKnobPosition where the last frame put it, and starts from there. The duration is scaled by the distance left, so a knob turned back at 0.5 takes 100 ms instead of the full 200 ms and does not crawl. Two taps before the knob has moved at all give a distance of 0 and a duration of 0, which leaves it resting where it began.

The setters need a different treatment from the tap. GroupListDetialActivity calls setToggleOn and setToggleOff on its two switches, probably to show settings it has loaded, and a switch that slides by itself when a screen fills in would look as if someone had touched it. So code that sets a new state still gets the finished picture in the next redraw. The same route serves a listener that refuses a change: if it calls setToggleOff from within onToggle(true), the slide that has just started is cancelled and the knob rests at off. This works because the slide starts before the listener is notified.

The opposite call is just as plausible: a listener or a later reply confirms the state the tap already chose. With a setter that always snaps, that confirmation would end the slide after a frame or so and bring back the jump. showState therefore returns early when the requested state equals mToggleOn. Either the knob is already resting there, and a redraw would paint the same picture, or a slide is heading there and can finish. The only thing lost is a redundant redraw.

Leaving the window also needs handling. If the view is detached during a slide, the animator would keep calling back into a view that is no longer on screen, and a cancelled slide with nothing else done would leave the knob stranded between the ends if the view were attached again. settleKnob cancels and then puts the position at the end that matches mToggleOn, so both the setters and onDetachedFromWindow can rely on it. I avoid calling end() on the animator, because it may never have been started and has no values until the first tap.

In onDraw the two conditionals become interpolations. The knob centre is radius plus the free travel, getWidth() - 2 * radius, multiplied by mKnobPosition, and the track colour comes from ArgbEvaluator between COLOR_OFF and COLOR_ON. At 0 and 1 these give the same centre and colours as the conditionals do, so a switch at rest looks as it does now.

Take a view 112 px wide and 56 px tall, where radius is 28. Today a tap on an off switch moves the centre from 28 to 84 in a single redraw. With the new lines the first frame still starts at 28, the position is 0.5 after 100 ms under the default easing and the centre is at 56, and at 200 ms it reaches 84 with the full on colour. For setToggleOn on the same resting switch, both versions go straight from 28 to 84.

A test should pin down that a click reports the new state to the listener immediately, before any animation time has passed. It should also check that setToggleOff during a slide towards on draws the knob at the off end at once, that setToggleOn during that same slide leaves it running, and that a second click midway starts from the current position. Detaching in mid-slide should leave the knob at the end matching the flag.

@@ -1,11 +1,14 @@
 /*
- * Draws an on/off switch from the single flag mToggleOn each time onDraw runs. The click listener
- * installed in the constructor flips the flag, redraws and notifies the OnToggleChanged listener.
- * setToggleOn and setToggleOff change the flag and redraw without notifying. The natural size is
+ * Draws an on/off switch. mToggleOn holds the state, mKnobPosition where the knob is on screen. The
+ * click listener installed in the constructor flips the flag, starts the knob sliding and notifies
+ * the OnToggleChanged listener at once. setToggleOn and setToggleOff change the flag and show the
+ * new state without sliding or notifying. The natural size is
  * 28 dp tall and twice that wide.
  */
 package com.taldebex.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,15 +34,34 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    /**
+     * Time the knob takes from one end of the track to the other.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float mKnobPosition;
+    private final ValueAnimator mSlide = new ValueAnimator();
+    private final ArgbEvaluator mColorBlend = new ArgbEvaluator();
+
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // The view installs its own click listener. Calling setOnClickListener from outside would
         // replace it and taps would stop toggling.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mToggleOn = !mToggleOn;
-                invalidate();
+                slideKnob();
                 if (mListener != null) {
                     mListener.onToggle(mToggleOn);
                 }
@@ -56,13 +78,46 @@
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
+        showState(true);
+    }
+
+    public void setToggleOff() {
+        showState(false);
+    }
+
+    private void showState(boolean on) {
+        if (on == mToggleOn) {
+            // The knob rests there already, or is sliding there and may finish.
+            return;
+        }
+        mToggleOn = on;
+        settleKnob();
+    }
+
+    /**
+     * Stops any slide and puts the knob at the end that matches mToggleOn.
+     */
+    private void settleKnob() {
+        mSlide.cancel();
+        mKnobPosition = mToggleOn ? 1f : 0f;
         invalidate();
     }
 
-    public void setToggleOff() {
-        mToggleOn = false;
-        invalidate();
+    /**
+     * Slides the knob from where it is now, which may be midway, to the end that matches mToggleOn.
+     */
+    private void slideKnob() {
+        mSlide.cancel();
+        float target = mToggleOn ? 1f : 0f;
+        mSlide.setFloatValues(mKnobPosition, target);
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mKnobPosition)));
+        mSlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,9 +135,9 @@
         // one radius in from either end.
         float radius = height / 2f;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorBlend.evaluate(mKnobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float knobX = mToggleOn ? getWidth() - radius : radius;
+        float knobX = radius + (getWidth() - 2 * radius) * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         // The knob is 2 px smaller than the track so a rim of track colour shows around it.
         canvas.drawCircle(knobX, radius, radius - 2f, mPaint);
